Screens that listen for activation through KeyboardActivateReceiver only hear of it when the keyboard is enabled and chosen. The app also counts as activated once its live wallpaper is set, but no listener is told, so a screen that is already open can go on showing the blocked state. Nor is anyone told when that wallpaper is replaced and the activation ends. Listeners should hear of an activation by the live wallpaper too, be able to tell which way it came, and optionally react when it ends. Existing listeners must keep working without changes.

The class comment names two ways to activate the app: the keyboard is enabled and chosen, or the app's live wallpaper is set. Only the first is ever announced. `activate` stores `KEY_ACTIVATED` and sends a broadcast with `ACTION_ACTIVATED`, and the receiver's `register` builds its filter from that single action. Setting the wallpaper goes through neither, so a registered `KeyboardActivateReceiver` stays silent, although its comment promises that it hears of the activation.

This matters because activation has both pollers and listeners. `MoneyFragment` asks `isActivated`, while `MoneyPresenter` holds a `KeyboardActivateReceiver`. A click handler that asks each time gets the right answer after the wallpaper is set, but a screen that draws itself once and then waits for the receiver has nothing to wake it. Probably it catches up only when it is rebuilt.

The first question is where the news of the wallpaper should come from. `ChooseWallpaperActivity` already checks `isLiveWallpaperSet` after the system's chooser returns, so it could call a new notify method. That covers only one route, though. The user can also pick the live wallpaper in the system settings, and can replace it from any gallery app, and neither passes through our screens. Sending a broadcast from a query such as `isLiveWallpaperSet` would be worse, because asking a question would then have side effects.

The platform already announces every wallpaper change with `Intent.ACTION_WALLPAPER_CHANGED`, so the receiver can listen for that alongside `ACTION_ACTIVATED`. The existing `RECEIVER_NOT_EXPORTED` flag can stay, since it keeps out other apps but not broadcasts sent by the system. The constant is deprecated in favour of drawing the wallpaper behind a window, which does not help here, as we need the event and not the picture. I alias it in one private constant, so that the deprecation warning is suppressed in a single place.

The system broadcast says only that some wallpaper changed, so the receiver has to work out whether that means anything for activation. I keep a `wallpaperSet` field that `register` fills from `isLiveWallpaperSet`, and I compare it with a new look after each change. If the two values are equal, nothing is reported. If they differ, the field is updated and the listener hears of either the start or the end.

Take a user who has not enabled the keyboard, with a plain picture as wallpaper and a registered receiver. The user now sets our live wallpaper. Under the present lines the filter holds only `ACTION_ACTIVATED`, so `onReceive` is not even called. Under the new lines `wallpaperSet` starts as false, `isLiveWallpaperSet` now gives true, and `onActivate` runs with an intent whose `EXTRA_SOURCE` is "wallpaper". If the same user had chosen another plain picture instead, both values would be false and the method would return without a word.

The keyboard's activation takes precedence. If `KEY_ACTIVATED` is stored, a wallpaper change cannot alter the state, so `onWallpaperChanged` returns before it compares anything. This also closes a small overlap: `activate` stores the flag before it sends its broadcast, so a wallpaper change handled in between does not produce an extra call. The keyboard's own broadcast is already on its way and will tell the listener.

One case does give two calls to `onActivate`: the wallpaper is set first and the keyboard is enabled later. The first call comes from the wallpaper, and the second from the broadcast in `activate`, which reaches the listener today in that situation too. I leave the second one alone, because swallowing it would take away something that listeners get now, and because the keyboard makes the activation permanent where the wallpaper did not. The source in the intent lets a listener tell the two apart.

For that reason the intent is built in one helper, `activatedIntent`, used by both ways. The listener always receives an intent with the action `ACTION_ACTIVATED` and our package set, never the raw system intent, so a subclass that looks at the action finds what it finds today. The extra is new, with the value "keyboard" or "wallpaper", and code that does not read it is unaffected.

The end of the activation belongs to the same gap. Once listeners react to the live wallpaper, a screen that has unlocked itself for it would stay unlocked after the user picks another picture, while its next click is refused. In the example above, replacing the live wallpaper turns `wallpaperSet` from true to false, and `onDeactivate` is called. I make this an empty method rather than an abstract one, because the anonymous subclass in `MoneyPresenter` implements only what it must today and has to keep compiling.

The order inside `register` deserves a thought. I read the wallpaper before registering. If the wallpaper changes in the short moment between the two steps, the field holds the old value and the next wallpaper change corrects it. Reading after registering would have the opposite flaw: a change already queued would be compared with a value that includes it, and would go unreported. Because the value is read on every registration, a receiver that is unregistered and registered again starts from the current state. It is not told about changes it slept through, so a screen that does this still has to ask `isActivated` when it returns.

The extra cost is one wallpaper query per registration and one per wallpaper change while the keyboard is not activated, both of them rare. What still has to be checked is that the existing `onActivate` implementations tolerate being called for a wallpaper activation. A listener that refreshes its screen is fine, but one that writes a statistic about the keyboard should look at the source first.

Tests should pin the transitions on a registered receiver. With no keyboard activation, going from another wallpaper to ours gives one `onActivate` with the source "wallpaper", a repeated change broadcast gives nothing more, and going away gives one `onDeactivate`. After `activate`, the listener gets the source "keyboard", and later wallpaper changes give neither call. A receiver registered while our wallpaper is already set should stay quiet until that wallpaper is replaced.

@@ -13,17 +13,27 @@
  * Activation of the app: the user has activated it once the keyboard is enabled and chosen
  * (activate, called by the setup screen) or once the app's live wallpaper is set. Until then the
  * features that need the keyboard (applying themes and backgrounds, sharing, ...) are blocked.
+ * An activation by the live wallpaper alone ends when that wallpaper is replaced, one by the
+ * keyboard stays. A KeyboardActivateReceiver hears of both ways, and of that end.
  * The user type tells a user who had the app before activation came ("last") from a new one.
  */
 public class ActivateController {
 
     public static final String ACTION_ACTIVATED = "com.nordelor.keyboard.action.KEYBOARD_ACTIVATED";
+    /** Extra of the activation intent: which way the app was activated, one of the SOURCE values. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_KEYBOARD = "keyboard";
+    public static final String SOURCE_WALLPAPER = "wallpaper";
     public static final String USER_TYPE_NEW = "new";
     public static final String USER_TYPE_LAST = "last";
 
     private static final String PREFS = "activate_controller";
     private static final String KEY_ACTIVATED = "activated";
     private static final String KEY_USER_TYPE = "user_type";
+
+    /** Sent by the system when the wallpaper has changed, whichever app changed it. */
+    @SuppressWarnings("deprecation")
+    private static final String ACTION_WALLPAPER_CHANGED = Intent.ACTION_WALLPAPER_CHANGED;
 
     private static SharedPreferences prefs() {
         return CoolKeyboardApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -60,9 +70,15 @@
             return;
         }
         prefs().edit().putBoolean(KEY_ACTIVATED, true).apply();
+        context.sendBroadcast(activatedIntent(context, SOURCE_KEYBOARD));
+    }
+
+    /** The intent that tells of an activation and which way it came. */
+    private static Intent activatedIntent(Context context, String source) {
         Intent intent = new Intent(ACTION_ACTIVATED);
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     /** True when the wallpaper is the app's own live wallpaper. */
@@ -96,23 +112,62 @@
         return !isActivated();
     }
 
-    /** Hears of the activation, once registered. */
+    /**
+     * Hears of the activation, once registered: when the keyboard is activated and when the app's
+     * live wallpaper is set. EXTRA_SOURCE of the intent tells which of the two it was. A user who
+     * sets the wallpaper first and activates the keyboard later causes one call for each.
+     */
     public abstract static class KeyboardActivateReceiver extends BroadcastReceiver {
 
         private boolean registered;
+        /** Whether the app's live wallpaper was set when this receiver last looked. */
+        private boolean wallpaperSet;
 
         protected abstract void onActivate(Context context, Intent intent);
 
+        /**
+         * Called when the app's live wallpaper has been replaced and the keyboard was never
+         * activated, so that the app is blocked again. Does nothing unless overridden.
+         */
+        protected void onDeactivate(Context context) {
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && ACTION_ACTIVATED.equals(intent.getAction())) {
+            if (intent == null) {
+                return;
+            }
+            if (ACTION_ACTIVATED.equals(intent.getAction())) {
                 onActivate(context, intent);
+            } else if (ACTION_WALLPAPER_CHANGED.equals(intent.getAction())) {
+                onWallpaperChanged(context);
+            }
+        }
+
+        /** Tells of the change only if it sets or replaces the app's live wallpaper. */
+        private void onWallpaperChanged(Context context) {
+            if (prefs().getBoolean(KEY_ACTIVATED, false)) {
+                // activated by the keyboard, whatever the wallpaper is
+                return;
+            }
+            boolean set = isLiveWallpaperSet();
+            if (set == wallpaperSet) {
+                return;
+            }
+            wallpaperSet = set;
+            if (set) {
+                onActivate(context, activatedIntent(context, SOURCE_WALLPAPER));
+            } else {
+                onDeactivate(context);
             }
         }
 
         public void register(Context context) {
             if (!registered) {
-                context.registerReceiver(this, new IntentFilter(ACTION_ACTIVATED), Context.RECEIVER_NOT_EXPORTED);
+                wallpaperSet = isLiveWallpaperSet();
+                IntentFilter filter = new IntentFilter(ACTION_ACTIVATED);
+                filter.addAction(ACTION_WALLPAPER_CHANGED);
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
                 registered = true;
             }
         }
